The method that assembles the three-stage event chain spells out the same assembly-hook handling once per stage, each time with its own set of near-identical locals, so the actual order of the stages is hard to see. One wrong variable in any copy would silently drop a stage or the hook's replacement for it. Rewrite the assembly so that the rule for offering a stage to the hook exists once and the chain reads as its three stages. Nothing may change for callers: same stages, same order, the hook still consulted afresh for each stage, same failure when the filter is missing.

The assembly code builds three stages: a Mapped over baseEventFlow with a ConfigListMapper, a Filtered with an AccountPipelineMapper, and a last Filtered with a ListCheckFlow. After each one it copies the new stage into a second local, reads AssemblyHooks.Holder.INSTANCE.singleHook into a third, and, if that is not null, overwrites the second local with the result of apply. That is one rule written three times, and it takes more lines than the stages themselves.

The danger lies in the names. Each stage has a raw and a hooked variable, such as baseEventFlowMapped and eventFlow, or eventFlowFiltered and baseEventFlowFiltered, and the prefixes do not tell which is which. All of them are raw Single, so if somebody passes the unhooked one to the next stage, or applies mappedHook where filteredHook belongs, the compiler accepts it. The present code has these right, but it takes careful reading to be sure, and any further stage would need a fourth copy.

I want one private helper that takes a freshly built stage and returns what the chain continues from: the hook's result, or the stage itself if there is no hook. Each stage then becomes a single statement, and the unhooked object never gets a name, so it cannot be picked up by mistake. The helper can be static, because it needs only the stage and the shared AssemblyHooks instance.

The obvious shortcut would be to read singleHook once at the top and reuse it for all three stages. I reject that because it changes behaviour: today a hook that is installed or cleared while the chain is being assembled affects the stages that come after. The helper therefore reads the field on every call. It also keeps the value in a local, as the present blocks do, so the null test and the apply call see the same hook. A helper on AssemblyHooks itself would probably serve other chains too, but that is a wider change than this one needs.

The mapper checks can go as part of the rewrite. Each NullChecks.requireNonNull call with "mapper is null" tests a variable assigned from a new expression on the line before, and new never yields null, so the message can never appear. Without the checks, the mappers can be created right where they are used. The Objects.requireNonNull(accountFilter) call is different: it guards a value supplied from outside, and its comment promises a NullPointerException during assembly. It stays ahead of the first stage, so a missing filter still fails before any mapper is created or any hook is read.

Take two inputs. With singleHook null, the present lines skip all three if blocks, and the result is the last Filtered, built on the first Filtered, built on the Mapped. With the helper, each call returns its argument and the nesting is the same. Now take a hook that wraps whatever it gets as W(x). The present lines give W(Filtered(W(Filtered(W(Mapped))))), and the new lines give the same, because an argument is fully constructed before the helper reads the hook. A hook that returns null also behaves as before: that null goes on to the next stage unchecked, and I am not adding a rule for it here.

Other classes depend on this one: ListCheckFlow and SingleItemWrapMapper read its repository, RefreshConsumer calls get on its store, and PipelineRequest constructs it with three arguments. I am touching neither the fields nor the constructor, so they are unaffected. ListCheckFlow must still receive both this and the original list, as the comment above it says, and it does.

A test should install a recording hook and pin three calls, receiving a Mapped, then a Filtered, then a Filtered, with the third return value being what the caller gets. A second case should use a hook that clears singleHook during its first call and check that only the Mapped was offered; that is the case a single read would break. A third should assemble with no hook, and a fourth with a null filter, expecting the exception and no hook calls.

@@ -30,40 +30,29 @@
         // Throws NullPointerException while the chain is being assembled if no filter was
         // supplied, rather than when the chain runs.
         Objects.requireNonNull(accountFilter);
-        ConfigListMapper configListMapper = new ConfigListMapper(accountFilter);
-        NullChecks.requireNonNull(configListMapper, "mapper is null");
-
-        Single baseEventFlowMapped = new Mapped<>(baseEventFlow, configListMapper);
-        Single eventFlow = baseEventFlowMapped;
-        Encoder mappedHook = AssemblyHooks.Holder.INSTANCE.singleHook;
-        if (mappedHook != null) {
-            eventFlow = (Single) AssemblyHooks.Holder.INSTANCE.apply(mappedHook, baseEventFlowMapped);
-        }
-
-        AccountPipelineMapper pipelineMapper = new AccountPipelineMapper(this);
-        NullChecks.requireNonNull(pipelineMapper, "mapper is null");
-        Single eventFlowFiltered = new Filtered<>(eventFlow, pipelineMapper);
-        Single baseEventFlowFiltered = eventFlowFiltered;
-        Encoder filteredHook = AssemblyHooks.Holder.INSTANCE.singleHook;
-        if (filteredHook != null) {
-            baseEventFlowFiltered = (Single) AssemblyHooks.Holder.INSTANCE.apply(filteredHook, eventFlowFiltered);
-        }
+        Single eventFlow = offerToHook(new Mapped<>(baseEventFlow, new ConfigListMapper(accountFilter)));
+        Single baseEventFlowFiltered = offerToHook(new Filtered<>(eventFlow, new AccountPipelineMapper(this)));
 
         // ListCheckFlow also keeps the original event list, not the mapped one, and passes it to
         // its success step.
-        ListCheckFlow listCheckFlow = new ListCheckFlow(this, list);
-        NullChecks.requireNonNull(listCheckFlow, "mapper is null");
-        Single baseEventMapped = new Filtered<>(baseEventFlowFiltered, listCheckFlow);
-        Single baseEventMappedFlow = baseEventMapped;
-        Encoder checkedHook = AssemblyHooks.Holder.INSTANCE.singleHook;
-        if (checkedHook != null) {
-            baseEventMappedFlow = (Single) AssemblyHooks.Holder.INSTANCE.apply(checkedHook, baseEventMapped);
-        }
-        return baseEventMappedFlow;
+        return offerToHook(new Filtered<>(baseEventFlowFiltered, new ListCheckFlow(this, list)));
     }
 
     @Override
     public void cancel() {
         this.store.get();
     }
+
+    /*
+     * Offers a freshly built stage to the assembly hook and returns what the rest of the chain
+     * continues from: the hook's result, or the stage itself when no hook is installed. The hook
+     * is read on every call, so a hook installed or cleared during assembly affects later stages.
+     */
+    private static Single offerToHook(Single stage) {
+        Encoder hook = AssemblyHooks.Holder.INSTANCE.singleHook;
+        if (hook == null) {
+            return stage;
+        }
+        return (Single) AssemblyHooks.Holder.INSTANCE.apply(hook, stage);
+    }
 }
